The value tags for this PWM mode can only be written out as padded hex. A template that wants to state the same count in readable form, for instance in a comment beside the register setting, has no way to do so, and a reader of the generated code has to convert it by hand.

Let every recognised value tag also be requested in decimal by adding Dec to its id, as in PeriodValueDec. The number must be the one the hex tag gives, without padding. Existing ids and unrecognised ids must keep their present output.

The method works out a number in a long called value and ends in a single return that formats it with %04X. The header comment says the same: a recognised id yields the value of the dynamic item of that name, PeriodValue yields half of it, and anything else yields 100. The number and its notation are therefore tied together, and a template author cannot choose the notation.

That makes the decimal form unavailable, and asking for it today is misleading. With a period item of 120, PeriodValue gives 60 and the text 003C. PeriodValueDec matches no recognised id, so value keeps its initial 100 and the text is 0064. That looks like a proper count but has nothing to do with the period. With the new behaviour PeriodValue still gives 003C and PeriodValueDec gives 60.

I put the choice of notation in the tag id because the id is already what this class uses to decide what to produce. Nothing else in these lines carries a per-tag setting, and a switch on the option source would change every tag at once, whereas a template probably wants hex in the register assignment and decimal in the comment next to it. A suffix keeps the two requests side by side and leaves the option names alone.

The suffix alone is not enough to accept an id. An unknown name that happens to end in Dec has to go on giving 0064, and I should not look up an option for it, since I would then depend on what the source does with a name it does not know. So the part before the suffix is checked against a fixed list of value ids, and only a match takes the decimal route. Anything else carries on into the existing comparisons with its full id, exactly as before.

The price of that list is that the ids are written down a second time, and a value id added later needs an entry there if it is to have a decimal form. The alternative is to rebuild the whole chain of comparisons around the list. That would be tidier in the long run, but it rewrites the path of every hex tag for the sake of an additional notation, and I would rather keep that path as it stands. Forgetting an entry costs only the decimal form of the new id, not its hex form.

The period is the one case where the two routes could drift apart, because its number is not the raw item value. If the decimal route repeated the division, someone could later adjust one and miss the other. I therefore move the halving, with its explanation about the dead time and TGRA, into one small helper that both routes call. It takes and returns a long, and integer division still drops an odd remainder: an item value of 125 gives 62 either way, shown as 003E in hex and 62 in decimal.

For the text itself I use Long.toString. It does not depend on the locale, so it matches the intent of the explicit Locale.ENGLISH on the hex side, and it adds neither leading zeros nor grouping separators. Padding to four digits makes sense for a hex literal, but a decimal number with leading zeros can be read as octal in C, so leaving it off is the safer choice as well as the more readable one.

Two things around this deserve attention. The header comment describes the output purely as hex, so it needs a sentence on the decimal form. Also, a template that uses a new id probably has to have that tag routed to this calculator in the same way as the existing ones; that still has to be checked where the tags are set up, and it does not affect the logic here.

A test should pin down the pairs: for each listed id, the hex text and the decimal text must represent the same number. The period needs both an even and an odd item value, such as 120 and 125. A dead time of 100 is a useful case too, because DdTmValueDec must give 100 while an unknown id gives 0064, which separates a real result from the fallback. Finally, an unknown name with the suffix, and the bare suffix by itself, must both still give 0064.

@@ -2,6 +2,8 @@
  * Produces a tag's text as an uppercase hex string from the value of the dynamic item of the same
  * name in the tag's peer option source. Each recognised tag id passes that item's value through as
  * it is, except PeriodValue, which gives half of it; an unrecognised id gives 100.
+ * A recognised id followed by Dec, such as PeriodValueDec, reads the item of the id without that
+ * ending and gives the same number as plain decimal text instead of hex.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode.ip1;
 
@@ -9,22 +11,41 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TagValueCalculator extends AbstractTagValueCalculator
 {
+	// Ending of a tag id that asks for decimal text instead of hex.
+	private static final String DECIMAL_SUFFIX = "Dec";
+
+	// The tag ids that have a decimal form; each one is also the name of its option.
+	private static final List<String> VALUE_IDS = Arrays.asList(
+			"PeriodValue", "DdTmValue",
+			"TGRAValue", "TGRBValue", "TGRA4Value", "TGRB4Value",
+			"CycAValue", "CycAbValue", "CycBValue", "CycBbValue");
 	
 	public String getValue()
 	{
 		long value = 100;
 		IAllocatableOptionSource source = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 
+		String id = getTag().getId();
+		if (id.endsWith(DECIMAL_SUFFIX))
+		{
+			String valueId = id.substring(0, id.length() - DECIMAL_SUFFIX.length());
+			// An unknown name goes on to the fallback below, like any other unrecognised id.
+			if (VALUE_IDS.contains(valueId))
+			{
+				return getDecimalValue(source, valueId);
+			}
+		}
+
 		if (getTag().getId().equals("PeriodValue"))
 		{
 			IDynamicItem item = (IDynamicItem) source.getOption("PeriodValue").getSelection();
-			// Halving matches the half-period count that PeriodValueCalculator adds to the dead
-			// time for TGRA; integer division drops an odd remainder.
-			value = (item.getValue()) / 2;
+			value = halvePeriod(item.getValue());
 		}
 		else if (getTag().getId().equals("DdTmValue"))
 		{
@@ -75,4 +96,23 @@
 		// and the fallback 100 gives "0064".
 		return String.format(Locale.ENGLISH, "%04X", value);
 	}
+
+	// Gives the number of the hex tag valueId as decimal text, without padding.
+	private static String getDecimalValue(IAllocatableOptionSource source, String valueId)
+	{
+		IDynamicItem item = (IDynamicItem) source.getOption(valueId).getSelection();
+		long value = item.getValue();
+		if (valueId.equals("PeriodValue"))
+		{
+			value = halvePeriod(value);
+		}
+		return Long.toString(value);
+	}
+
+	// Halving matches the half-period count that PeriodValueCalculator adds to the dead
+	// time for TGRA; integer division drops an odd remainder.
+	private static long halvePeriod(long period)
+	{
+		return period / 2;
+	}
 }
